The confirm-button lambda always logs its BUTTON_CLICK event with TYPE download_taxi_clicked, so any other confirm dialog that reuses it would be counted as a taxi download. Callers should be able to choose the TYPE that is logged, while existing callers keep logging the current value.

Branch 15 takes an `EventListener2` from `b` and a callback from `c`, logs a `BUTTON_CLICK` event and then runs the callback. Nothing in that sequence is specific to taxis except the literal passed for `AnalyticsAttributeKey.TYPE`. The constructor accepts only `a`, `b` and `c`, and branch 15 already uses both captured values, so a caller has no way to supply a different TYPE.

I could add another branch number with its own literal, but the header comment says that any `a` outside 0 to 21 falls through to `Braze.b1`. Taking 22 could therefore change what an existing caller gets, and every further dialog would need yet another number. Packing the callback and the TYPE together into `c` would break the cast to `Function0` for current callers. A trailing `clickType` constructor parameter that defaults to `download_taxi_clicked` avoids both problems. I also put `@JvmOverloads` on the constructor, because the `@JvmField` properties suggest that Java code may use this class, and Java callers need the three-argument form to remain.

With `k_2(15, listener, onConfirm)`, the event carries TYPE `download_taxi_clicked` both now and afterwards. Today there is no way to get `download_bike_clicked` out of this branch; afterwards, `k_2(15, listener, onConfirm, "download_bike_clicked")` logs exactly that. The call `k_2(20, departureStop, result)` in the ticketing code still compiles, and its branch does not read the new value.

The event must still be logged before `onConfirm` runs, so that a throwing callback does not lose it. A test should pin down the default TYPE, a custom TYPE, and that order with a callback that throws. I pass `clickType` through as given, so an empty string is logged as an empty TYPE. The header, the class KDoc and the comment in branch 15 all need to mention the new value, since they currently describe only `a`, `b`, `c` and the fixed TYPE.

@@ -1,6 +1,7 @@
 /*
  * Implements a no-argument function whose body is picked by a at each call, using the two captured
- * values b and c. Most branches cast b and c to the types their target expects, forward them to a
+ * values b and c; branch 15 also reads clickType. Most branches cast b and c to the types their
+ * target expects, forward them to a
  * single static or companion call and return its result. The remaining branches update state, run
  * callbacks or log analytics, and return Unit. Any a outside 0 to 21 falls through to Braze.b1. If
  * a constructor call pairs a with values of the wrong types, the failure shows up only when the
@@ -46,11 +47,16 @@
 
 /**
  * No-argument lambdas; [a] selects the body that runs, [b] and [c] hold the captured values.
+ *
+ * [clickType] is the TYPE that branch 15 logs with its BUTTON_CLICK event; every other branch
+ * ignores it. It defaults to the taxi download value, which is what a caller gets when it passes
+ * only [a], [b] and [c].
  */
-class k_2(
+class k_2 @JvmOverloads constructor(
     @JvmField val a: Int,
     @JvmField val b: Any?,
-    @JvmField val c: Any?
+    @JvmField val c: Any?,
+    @JvmField val clickType: String = "download_taxi_clicked"
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (a) {
@@ -152,12 +158,13 @@
             15 -> {
                 val eventListener = b as EventListener2
                 val onConfirm = c as Function0<*>
-                // A BUTTON_CLICK event tagged with TYPE download_taxi_clicked is logged before
-                // onConfirm runs, so the event is recorded even if the callback throws.
+                // A BUTTON_CLICK event whose TYPE is clickType, download_taxi_clicked unless the
+                // caller passes another one, is logged before onConfirm runs, so the event is
+                // recorded even if the callback throws.
                 val builder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
                 builder.put(
                     AnalyticsAttributeKey.TYPE,
-                    "download_taxi_clicked"
+                    clickType
                 )
                 eventListener.logEvent(builder.build())
                 onConfirm()
